In linear and grid lists, the next page is requested only once the last full screen of rows is already showing, so on a slow connection the reader catches up with the footer and waits. Let a screen ask for the page a chosen number of rows earlier. Screens that choose nothing must keep today's timing, negative values count as none, and staggered lists are unaffected.

The trigger works in rows. A load starts when nothing is loading, when totalItemCount minus childCount is no more than firstVisibleItem, and when firstVisibleItem times spanCount has reached limitNumber. The middle test is true only when the rows from the first visible one to the end fit into what is on screen, which means the end is practically in view. That point follows entirely from the screen height and the row height, and a caller has no way to move it. The only tunable figure, limitNumber, works at the other end: it holds a load back while the list is still near its start, so lowering it never makes a long list load sooner.

I want a separate number of rows, preloadRows, subtracted on the left side of that middle test. Take one item per row, 20 items, 6 children on screen and the default limitNumber of 4. Today the test needs 14 <= firstVisibleItem, so at first visible row 11 nothing happens and the load waits for row 14. With preloadRows at 3 the left side becomes 11, so row 11 starts the load. With the default of 0 the left side stays 14, and every existing screen behaves as it does now.

I count in rows because totalItemCount, childCount and firstVisibleItem are already compared as rows there; an item count would need another division and would round unevenly in grids. I also prefer a setter of its own to a third argument on setLimitNumber. SearchUtil already calls that method with two values, and the new figure is optional, so nobody should have to pass it.

The limitNumber test stays as it is and still has the last word near the top. With 20 items, 6 children and preloadRows at 10, the left side is 4, but a limitNumber of 5 still delays the load until row 5. A preloadRows larger than the list merely makes the middle test always true, leaving limitNumber and the loading flag in charge. A negative value would push the threshold past any row the list can reach and silently switch paging off, so the setter raises it to 0. One consequence deserves care: when the source has run dry, the zone in which scrolling asks again is wider by the same number of rows, so callers should keep the figure modest. Staggered lists go through a different listener, which probably reacts to the real bottom, so the setter's comment says they ignore the value.

A test should pin down the boundary: with the figures above and preloadRows at 3, row 10 starts nothing and row 11 starts a load, while at 0 the change comes between rows 13 and 14. A grid case matters too. With two items per row, 5 rows, 2 of them on screen and preloadRows at 1, the load starts at row 2, where 2 times 2 just meets a limitNumber of 4. Finally, passing -3 should behave exactly like 0.

@@ -70,6 +70,11 @@
      * must not be zero.
      */
     private int spanCount = 1;
+    /**
+     * Extra rows by which the linear listener brings a load forward; 0 waits until the last
+     * screenful of rows is showing. Never negative.
+     */
+    private int preloadRows = 0;
 
     /**
      * Receives every scroll and load callback, and every call site checks it for null first.
@@ -144,6 +149,18 @@
     public void setLimitNumber(int limitNumber, int spanCount) {
         this.limitNumber = limitNumber;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Starts each load this many rows before the last screenful is reached, so the next page can
+     * arrive before the reader gets to the footer. Rows, not items: in a grid of 2 per row, 3
+     * means 6 items. Negative values count as 0, the default.
+     * <p>
+     * Only linear and grid layouts use it, and limitNumber still holds back loads near the start
+     * of the list. Like setLimitNumber, a change takes effect on the next scroll.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     /**
@@ -288,9 +305,11 @@
             }
 
             // Load when the rows from the first visible row down are no more than those on screen
-            // and the list is past limitNumber items. Continuing the example: 5 - 2 = 3 <= 3, and
-            // 3 * 2 = 6 >= 4, so a load starts.
-            if (!loading && (totalItemCount - childCount) <= firstVisibleItem && firstVisibleItem * spanCount >= limitNumber) {
+            // plus preloadRows, and the list is past limitNumber items. Continuing the example
+            // with preloadRows 0: 5 - 2 - 0 = 3 <= 3, and 3 * 2 = 6 >= 4, so a load starts. With
+            // preloadRows 1 it already starts at first row 2: 5 - 2 - 1 = 2 <= 2, and 2 * 2 = 4 >= 4.
+            if (!loading && (totalItemCount - childCount - preloadRows) <= firstVisibleItem
+                    && firstVisibleItem * spanCount >= limitNumber) {
 
                 String scrollState = "  scroll 333333=" + loading;
 
